While a long action runs, the dashboard switches to the busy screen, but that screen shows only the loading icon and the last INFO log message, if any. Before the first message the label is blank, and when an action logs nothing for a while nothing on screen changes. The user cannot tell whether the system is still working or has hung. The busy screen should also show how long the current action has been running, updated every second from the moment the screen appears. The text must not carry a message left over from an earlier busy period.

Today the busy card is made of the loading icon and busyLabel. The label starts as DEFAULT_BUSY_LABEL_VALUE, a single space, and is reset to that value when the busy card is left. Its only other content comes from the log listener that becomeBusyWindow registers on entry. For each INFO event, that listener queues a runnable on the event thread. The runnable flattens the message's new lines, truncates it to 50 characters and sets the label to the translated "Please wait..." followed by the message in parentheses. So the label is the only moving part of the busy screen, and it changes only when something is logged at INFO level.

That gap is the need. An action that logs nothing, or logs once and then works quietly for a minute, leaves a frozen screen. On a kiosk-like machine that may run in desktop-replacement mode, the user has no other way to judge progress. An elapsed-time counter is the smallest addition that gives a steady sign of life, and it needs nothing from the actions themselves.

For the ticking I use a javax.swing.Timer. It fires on the event thread, which is where the label is already updated, so there is no new threading to reason about. The alternative the code hints at is to push updates through the same invokeLater pattern from some background thread. That would mean another thread per busy period, plus code to end it. The Swing timer only needs to be started when the busy card appears and stopped when it goes away, and becomeBusyWindow already has both moments in one place. The timer is created once in the constructor, right after the busy label is sized. It repeats with a period of BUSY_ELAPSED_TIME_REFRESH_PERIOD, 1000 milliseconds, and its initial delay is the same, since the label is already drawn when the card appears.

The label now has two sources: the last relayed message and the running time. So I keep the message in a field, busyMessage, instead of writing it straight into the label. A single method, updateBusyLabel, composes the text. It always writes the translated "Please wait...", adds " (message)" when a message has arrived, and ends with the elapsed time in square brackets. The log runnable now stores the truncated message and calls updateBusyLabel. The timer calls the same method. This keeps one formula for the text, so a message update and a tick cannot disagree about the format.

The elapsed time counts from busyStartNanos, which is set in becomeBusyWindow when entering the busy state. I use System.nanoTime rather than the wall clock because a clock adjustment during a long action would make the counter jump or go backwards. The formatter takes milliseconds, clamps negatives to zero and prints m:ss under an hour and h:mm:ss from an hour on. For 7000 ms it gives "0:07", for 65000 ms "1:05", and for 3725000 ms "1:02:05". It uses String.format with %02d, so no extra library is involved.

Concretely, suppose an action logs "Copying\nfiles" and runs for seven seconds. Today the label shows a blank space until the message arrives, then "Please wait... (Copying files)", and nothing changes after that. With the timer, the label reads "Please wait... [0:00]" as soon as the card shows. It becomes "Please wait... (Copying files) [0:03]" when the message arrives around the third second and keeps counting up to "[0:07]". An action that never logs at INFO level still shows "Please wait... [0:00]" climbing by one each second, instead of a blank label.

Entry order matters. In becomeBusyWindow(true), after the listener is added, I reset busyMessage to null and record the start time. Then I show the card, set isBusyWindow, call updateBusyLabel once and start the timer. updateBusyLabel returns early when isBusyWindow is false, so it has to run after the flag is set. That early return also makes a tick that was queued just before the timer stopped harmless. Clearing busyMessage on entry keeps the previous period's message from showing next to a fresh "0:00".

On exit, becomeBusyWindow(false) removes the listener as before. It also stops the timer before restoring the dashboard, and clears busyMessage before restoring the blank label. The blank label value and the switch back to MAIN_PANEL_KEY are unchanged, so the dashboard looks exactly as it does today once the action is over.

There is one existing quirk that the stored message would make worse. A log runnable queued just before the listener is removed can run after the busy card is gone. Today it would write "Please wait... (...)" into a label nobody sees, and that text would linger until the next busy period. With busyMessage kept in a field, such a late runnable would also plant a stale message for the next period. So the runnable now returns at once when isBusyWindow is false. That check runs on the event thread, the same thread that flips the flag, so there is no race on the read. A runnable from one period that lands after the next period has started can still slip through, but that needs an INFO event right at the boundary of two back-to-back actions, which is probably rare.

reset() disposes the current window and builds a new one. If that happens while the old window is busy, the old timer would keep firing against a disposed label. The worker that owns the busy period probably still calls showBusy(false) on the old instance later, and that stops the timer, but the old label no longer matters by then. So reset stops the timer just before super.dispose(). Stopping an already stopped Swing timer is a no-op, so the later stop on exit is harmless. The new instance gets its own timer from its constructor.

Space on screen is already planned for. busyLabel is sized for about 100 standard characters over two lines, and the existing comment explains that as the prefix plus a 50-character message. The new bracketed time adds at most about ten characters, and the whole text still fits, so I only update the comment to mention the elapsed time. The label's sizing stays as it is.

Callers see no API change. showBusy, showBusyWhile, reset and the public window actions keep their signatures and behaviour. Main and ConfigurationWindow drive the busy state through showBusyWhile and showBusy(false), so they simply get the new label text. The only visible difference is the text of the busy label: it is filled from the moment the card appears, and it carries the elapsed time. No new translation key is introduced. The prefix still goes through T.t("Please wait..."), and the time is numeric.

A test should pin down formatElapsedTime: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". On the window, a test can call becomeBusyWindow(true) on the event thread and check that the label starts with the translated "Please wait..." and ends with "[0:00]". After an INFO log is processed, the label should contain the message in parentheses. After becomeBusyWindow(false), the label should be back to a single space and the timer should no longer be running. A second entry should not show the first period's message.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import xy.phoyo.Analytics;
 import xy.phoyo.Log;
@@ -60,6 +61,9 @@
 	/** Default value of the text label in the busy window. */
 	private static final String DEFAULT_BUSY_LABEL_VALUE = " ";
 	
+	/** Period, in milliseconds, at which the elapsed time shown in the busy window is refreshed. */
+	private static final int BUSY_ELAPSED_TIME_REFRESH_PERIOD = 1000;
+	
 	/** A panel displaying iconized application functions. */
 	protected JPanel mainPanel;
 	
@@ -92,6 +96,15 @@
     private JPanel busyPanel;
 
     private JLabel busyIconControl;
+
+    /** Moment, as given by System.nanoTime(), at which the busy card was last shown. */
+    private long busyStartNanos;
+
+    /** Last INFO log message relayed to the busy label, or null if none arrived since the busy card was shown. */
+    private String busyMessage;
+
+    /** Refreshes the elapsed time shown in the busy label while the busy card is displayed. Fires on the event thread. */
+    private Timer busyTimer;
 
 	/** Builds a new control dashboard. */
 	protected ControlWindow() {
@@ -141,11 +154,24 @@
 		busyPanel.add(busyLabel, BorderLayout.SOUTH);
 		busyLabel.setHorizontalAlignment(JLabel.CENTER);
 		// Leaves room for about 100 standard characters on two text lines. That fits the "Please
-		// wait..." prefix plus a message cut to 50 characters.
+		// wait..." prefix, a message cut to 50 characters and the bracketed elapsed time.
 		busyLabel.setPreferredSize(new Dimension(100*MiscUtils.getStandardCharacterWidth(busyLabel), busyLabel.getPreferredSize().height*2));
 		busyLabel.setMinimumSize(busyLabel.getPreferredSize());
 		busyLabel.setMaximumSize(busyLabel.getPreferredSize());
 		busyPanel.setMaximumSize(new Dimension(-1, busyIconControl.getPreferredSize().height+busyLabel.getPreferredSize().width));
+		// The timer only refreshes the busy label; it is started and stopped together with the
+		// busy card, and the label is already drawn when the card appears.
+		busyTimer = new Timer(
+			BUSY_ELAPSED_TIME_REFRESH_PERIOD,
+			new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					updateBusyLabel();
+				}
+			}
+		);
+		busyTimer.setRepeats(true);
+		busyTimer.setInitialDelay(BUSY_ELAPSED_TIME_REFRESH_PERIOD);
 
 		mainPanel = new JPanel();
 		contentPane.add(MiscUtils.flowInLayout(mainPanel, 10), MAIN_PANEL_KEY);
@@ -276,12 +302,16 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A message queued just before the busy card was left would
+                                    // otherwise linger until the next busy period.
+                                    if (!isBusyWindow) return;
                                     String msg = event.getMessage();
                                     // For example, "Copying\nfiles" becomes "Copying files", which
                                     // is then passed to truncateNicely with a limit of 50.
                                     msg = msg.replaceAll(TextUtils.getNewLineRegex(), " ");
                                     msg = TextUtils.truncateNicely(msg, 50);
-                                    busyLabel.setText(T.t("Please wait...")+" ("+msg+")");
+                                    busyMessage = msg;
+                                    updateBusyLabel();
                                 }
                             }
                         );
@@ -289,17 +319,50 @@
                 }
             };
 	        Log.getListeners().add(logListener);
+	        // The elapsed time counts from the moment the busy card appears, and the label starts
+	        // without a message so that nothing from a previous busy period is shown.
+	        busyStartNanos = System.nanoTime();
+	        busyMessage = null;
 	        cardLayout.show(contentPane, BUSY_PANEL_KEY);
 	        this.isBusyWindow = true;
+	        updateBusyLabel();
+	        busyTimer.start();
 	    } else {
-	        // Removes the same listener instance added on entry, then restores the dashboard and
-	        // the blank label.
+	        // Removes the same listener instance added on entry, stops refreshing the elapsed
+	        // time, then restores the dashboard and the blank label.
 	        Log.getListeners().remove(logListener);
+	        busyTimer.stop();
 	        cardLayout.show(contentPane, MAIN_PANEL_KEY);
 	        isBusyWindow = false;
+	        busyMessage = null;
 	        busyLabel.setText(DEFAULT_BUSY_LABEL_VALUE);
 	    }
 	    this.validate();
+	}
+
+	/** Refreshes the busy label with the last relayed message, if any, and the time elapsed since the busy card was shown. Must be called on the event thread. */
+	protected void updateBusyLabel() {
+	    // Ticks or messages processed after the busy card was left must not overwrite the blank label.
+	    if (!isBusyWindow) return;
+	    final long elapsedMillis = (System.nanoTime()-busyStartNanos)/1000000L;
+	    final StringBuilder text = new StringBuilder(T.t("Please wait..."));
+	    if (busyMessage != null) {
+	        text.append(" (").append(busyMessage).append(")");
+	    }
+	    text.append(" [").append(formatElapsedTime(elapsedMillis)).append("]");
+	    busyLabel.setText(text.toString());
+	}
+
+	/** Formats a duration given in milliseconds as m:ss, or h:mm:ss from one hour on. Negative durations count as zero. */
+	protected static String formatElapsedTime(final long elapsedMillis) {
+	    final long totalSeconds = Math.max(0L, elapsedMillis)/1000L;
+	    final long hours = totalSeconds/3600L;
+	    final long minutes = (totalSeconds%3600L)/60L;
+	    final long seconds = totalSeconds%60L;
+	    if (hours > 0) {
+	        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	    }
+	    return String.format("%d:%02d", minutes, seconds);
 	}
 
 	/** Prevents this window from taking the focus, so that it stays below other windows. */
@@ -388,6 +451,9 @@
         final boolean wasVisible = get().isVisible();
         // This resolves to AbstractFrame.dispose, so the disposal hook logs and tracks this window
         // before it is released.
+        // The old window's timer would otherwise keep refreshing a disposed label until its busy
+        // period ends.
+        busyTimer.stop();
         super.dispose();
         INSTANCE = new ControlWindow();
         if (wasVisible) INSTANCE.setVisible(true);
